The search for the cached record that matches an album is written out twice in the recommend record cache, once for looking a record up and once for adding one. The adding version also removes from the list while still looping over it. Keep the matching rule in a single place so the two cannot drift apart. Lookup results, the order of records and which record gets replaced must stay the same.

Both isInCache and add walk mRecCache from the front, ask RecommendRecordUtils.isSameAlbumRecord about each entry and stop at the first match. The only difference is what happens on a hit: isInCache keeps the entry as its result, while add keeps it as removeItem and also takes it out of the list. The rule for which cached record belongs to an album therefore lives in two loops, and a change to one of them, say to the order of the search, could easily miss the other. Then isInCache could report one record while add replaces another.

The loop in add has a second awkwardness. It calls mRecCache.remove(item) inside a for-each over the same list. That works today only because the break follows at once; any later change that lets the loop continue would risk a ConcurrentModificationException. Once the search is finished before the removal starts, that trap is gone.

I want one private method, findRecord, that returns the first matching entry or null and changes nothing. The tempting shortcut is to have add call isInCache, since the lock is reentrant and it would work. But that method makes its own emptiness check and takes lockRec again, neither of which add needs while it is already inside its synchronized block. A plain search that expects the lock to be held suits both callers better, and its comment should say so. isInCache keeps its emptiness check ahead of the lock, so a lookup on an empty list still returns null without waiting for lockRec. It also still hands back the live record, not a copy.

Take a cache holding records for albums A, B and C, in that order, and a call to add with B. At present the loop passes A, matches B, sets removeItem to B's record, removes it and breaks, which leaves A and C. With the new lines findRecord returns B's record, the removal follows after the search, and A and C are left just the same. For an album D that matches nothing, removeItem is null both ways, the list is untouched, and RecommendRecordUtils.isValidRecommendAlbum decides what happens next. An empty list needs no check of its own in add, because the loop in findRecord simply has nothing to visit and the answer is null.

The removal still goes through mRecCache.remove with the matched object, so whatever equality the model uses applies as it does now. No signature changes, so callers need no attention. A test should pin down that isInCache returns the same instance that sits in the list and null for an unknown album. It should also check that adding a known album which is neither first nor last takes out exactly its old record and leaves the others in order, and that adding to an empty cache raises nothing.

@@ -158,18 +158,25 @@
 	 * Returns the live cached record for the album, not a copy, or null when none matches.
 	 */
 	RecommendRecordModel isInCache(Album aslbum) {
-		RecommendRecordModel ret = null;
-		if (!ListUtils.isEmpty(mRecCache)) {
-			synchronized (lockRec) {
-				for(RecommendRecordModel item : mRecCache) {
-					if(RecommendRecordUtils.isSameAlbumRecord(item,aslbum)){
-						ret = item;
-						break;
-					}
-				}
-			}
-		}
-		return ret;
+		if (ListUtils.isEmpty(mRecCache)) {
+			return null;
+		}
+		synchronized (lockRec) {
+			return findRecord(aslbum);
+		}
+	}
+
+	/**
+	 * Returns the first cached record that matches the album, or null when none does. Leaves the
+	 * list unchanged. The caller must hold lockRec.
+	 */
+	private RecommendRecordModel findRecord(Album album) {
+		for(RecommendRecordModel item : mRecCache) {
+			if(RecommendRecordUtils.isSameAlbumRecord(item,album)){
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -182,15 +189,9 @@
 			synchronized (lockRec) {
 				LogUtils.d(TAG, "<add>  mRecCache = " + mRecCache + ", album = "
 						+ album +".  playTime = " + album.playTime);
-				RecommendRecordModel removeItem = null;
-				if (!ListUtils.isEmpty(mRecCache)) {
-					for(RecommendRecordModel item : mRecCache) {
-						if(RecommendRecordUtils.isSameAlbumRecord(item,album)){
-							removeItem = item;
-							mRecCache.remove(item);
-							break;
-						}
-					}
+				RecommendRecordModel removeItem = findRecord(album);
+				if (removeItem != null) {
+					mRecCache.remove(removeItem);
 				}
 				if(removeItem != null || RecommendRecordUtils.isValidRecommendAlbum(album)){
 					LogUtils.d(TAG, "<add>  isRecommendRecord");
